On the issue detail screen, opening the soft keyboard leaves the status header exactly as it was. A fully expanded header keeps its whole height just when the user needs room for the form.

The header should collapse while the keyboard is open. Once the keyboard hides, it should expand again, but only if it was fully expanded before typing began. A header the user had already scrolled away, fully or partly, should stay collapsed afterwards, and a header the user pulls down while typing should be left under their control. Recreating the activity with the keyboard open should not lose this. Saving on keyboard hide must keep working.

The activity already attaches a `SoftKeyboardChangeListener` through `SoftKeyboardHelper`, but it uses only half of it. `onKeyboardHidden` calls `issueDetailFragment.saveIssue()`, while `onKeyboardShown` has an empty body. So nothing reacts when the keyboard appears, and the app bar keeps whatever offset it had. For a user who taps a field right after opening the screen, that is the fully expanded header plus the keyboard, with the form squeezed between them.

The information needed to do better is already tracked. `toolbarState` holds `EXPANDED`, `COLLAPSED` or `INTERMEDIATE`, and it is null until the first offset callback. When the keyboard appears, I can therefore tell whether the header takes up space and whether it was fully open. `AppBarLayout` has `setExpanded`, which moves the header through the normal offset mechanism, so the existing offset listener keeps swapping the expanded and collapsed views without any knowledge of the keyboard.

One alternative is to set the visibility of the expanded layout and the collapsed view directly from the keyboard callbacks. I reject it because the offset listener owns those two visibilities and changes them only when the state changes. A second writer would leave `toolbarState` disagreeing with the screen. Driving the offset keeps a single source of truth.

Restoring is the part that needs care. Always expanding on keyboard hide would be wrong for a user who had scrolled the header away on purpose, because the header would drop back over the form after every field. I therefore need one boolean, `expandAfterKeyboard`, which is set only when the keyboard finds the header in `EXPANDED`. An `INTERMEDIATE` header is also collapsed to free the space, but it does not set the flag, since `setExpanded(true)` would open it further than the user had left it.

Take a scroll range of 300 pixels as an example. With the header at offset 0, opening the keyboard today leaves the offset at 0, and hiding it saves the issue and leaves the offset at 0. With the new behaviour, opening the keyboard sets `expandAfterKeyboard` to true and animates the offset to -300. Hiding it saves the issue, clears the flag and animates the offset back to 0.

Now take the same range with the header half scrolled, at -150. Today the keyboard leaves it at -150 both ways. Afterwards the header goes to -300 when the keyboard opens, the flag stays false, and hiding the keyboard only saves the issue, so the header remains at -300. If the header is already at -300 when the keyboard opens, the state is `COLLAPSED`, and nothing moves in either direction.

The helper may report the keyboard as shown more than once, for example when its height changes; I would have to check that. If a second report arrives during the collapse animation, the state already reads `INTERMEDIATE`. Assigning the flag from the current state at that moment would turn it back to false and lose the restore. For this reason the collapsing function only ever sets the flag to true, and the `INTERMEDIATE` branch leaves it alone.

The user can also pull the header down while typing. From then on its position is their choice, so a later keyboard hide should not override it. The `offset == 0` branch of the offset listener enters its inner block only when the state changes to `EXPANDED`, which makes it the right place to clear the flag. The start of the automatic collapse cannot clear it by accident, because the state is still `EXPANDED` at that point and the inner block is skipped. If the user pulls the header down and then scrolls it away again, hiding the keyboard leaves it collapsed.

Recreation with the keyboard open would lose a plain field. The app bar's own position is probably restored by the coordinator layout, which would leave a collapsed header and a fresh activity that does not know it should expand it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the toolbar and the listeners are set up. If the header comes back expanded instead, the first offset callback finds `toolbarState` null, enters the expanded block and clears the flag, so no stale value survives.

One ordering case ends less neatly. If the keyboard reopens while the header is still animating back, the state is `INTERMEDIATE` and the flag has already been cleared, so the header collapses and then stays collapsed. Keeping the flag until the expansion finishes would solve that, but a user who interrupts the animation by scrolling would then find the header expanding after the next keyboard hide. I prefer the quieter failure, since the header is one drag away.

Saving must not change. `saveIssue()` stays the first call in `onKeyboardHidden` and still runs on every hide, whatever the header does next. Nothing changes for callers either: the adapters and fragments that open this screen go through `start`, whose parameters and extras stay as they are, and `addBottomView`, which the detail fragment uses, is not involved.

Tests should pin down the three starting states. An expanded header collapses and comes back, a partly scrolled header collapses and stays so, and a collapsed header does not move. Further cases are a repeated shown report in the middle of the animation, a header pulled down and scrolled away again while the keyboard is open, and a recreation with the flag set. Each keyboard hide should also still save the issue once. The offset only moves after layout, so such a test probably has to lay out the activity and run the animation to its end before it checks the header.

@@ -3,7 +3,9 @@
  * GroupDetailViewModel to load the issue group, and only then places IssueDetailFragment into the
  * frame. If the group comes back null, the user is asked to retry or leave. The collapsing app bar
  * swaps between an expanded and a collapsed IssueDetailTopView as it scrolls, and both views plus
- * the page background are coloured from the issue's status. Back navigation, keyboard hiding and
+ * the page background are coloured from the issue's status. The app bar collapses while the soft
+ * keyboard is open, and expands again afterwards if it was fully expanded before. Back navigation,
+ * keyboard hiding and
  * result forwarding all route through the shared fragment instance, which saves the issue or
  * reports RESULT_OK to the caller.
  */
@@ -53,6 +55,12 @@
      * its visibility changes.
      */
     private var toolbarState: CollapsingToolbarLayoutState? = null
+
+    /**
+     * True while a header that was fully expanded is collapsed only because the keyboard is open,
+     * so that hiding the keyboard knows whether to expand it again.
+     */
+    private var expandAfterKeyboard: Boolean = false
     private var binding: IssueDetailBinding? = null
 
     /**
@@ -92,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar listener exists, since that listener may clear it again.
+        expandAfterKeyboard =
+            savedInstanceState?.getBoolean(KEY_EXPAND_AFTER_KEYBOARD, false) ?: false
         binding = IssueDetailBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -164,11 +175,15 @@
         SoftKeyboardHelper.attach(
             this,
             object : SoftKeyboardHelper.SoftKeyboardChangeListener {
-                override fun onKeyboardShown(offset: Int) {}
+                override fun onKeyboardShown(offset: Int) {
+                    collapseHeaderForKeyboard()
+                }
+
                 // Hiding the keyboard counts as the end of an edit, so the fragment saves the
                 // issue each time; this also creates the fragment lazily if it did not exist yet.
                 override fun onKeyboardHidden(offset: Int) {
                     issueDetailFragment.saveIssue()
+                    restoreHeaderAfterKeyboard()
                 }
             })
     }
@@ -192,6 +207,9 @@
                 offset == 0 -> {
                     if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
                         toolbarState = CollapsingToolbarLayoutState.EXPANDED
+                        // Once the header is open again, its position is the user's choice, and
+                        // hiding the keyboard must not override it.
+                        expandAfterKeyboard = false
                         expandLayout.visibility = View.VISIBLE
                         collapsedView.visibility = View.INVISIBLE
                     }
@@ -220,6 +238,50 @@
         // Colours the headers once at setup; this method is public, so it can be called again to
         // refresh after the issue changes.
         updateStatusViews()
+    }
+
+    /**
+     * Collapses the app bar to leave the form more room while the user types. Only a fully
+     * expanded header is marked for expanding again; a partly scrolled one stays collapsed. The
+     * mark is never cleared here, because a repeated call during the collapse animation already
+     * finds the state INTERMEDIATE.
+     */
+    private fun collapseHeaderForKeyboard() {
+        when (toolbarState) {
+            CollapsingToolbarLayoutState.EXPANDED -> {
+                expandAfterKeyboard = true
+                setHeaderExpanded(false)
+            }
+            CollapsingToolbarLayoutState.INTERMEDIATE -> setHeaderExpanded(false)
+            // Already collapsed, or no offset has been reported yet.
+            CollapsingToolbarLayoutState.COLLAPSED, null -> {}
+        }
+    }
+
+    /**
+     * Expands the app bar again, but only if the keyboard was the reason it collapsed.
+     */
+    private fun restoreHeaderAfterKeyboard() {
+        if (expandAfterKeyboard) {
+            expandAfterKeyboard = false
+            setHeaderExpanded(true)
+        }
+    }
+
+    /**
+     * Moves only the app bar offset; the offset listener swaps the header views as usual.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)!!
+        appBarLayout.setExpanded(expanded, true)
+    }
+
+    /**
+     * Keeps the pending header expansion when the activity is recreated with the keyboard open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_AFTER_KEYBOARD, expandAfterKeyboard)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -393,6 +455,8 @@
     }
 
     companion object {
+        private const val KEY_EXPAND_AFTER_KEYBOARD = "expand_after_keyboard"
+
         /**
          * The only place that writes the extras read by readIntentExtras and isFromCreate; the key
          * strings on both sides must stay the same.
